The tests for the list of the user's own published articles only ever stub a page with a single article, so nothing shows that a row action touches only the row it was tapped on. Taking down one shown article must change that row alone and send only that article's id. Two tests also claim that nothing is sent before a step, but never check it. The delete test says the delete goes out only after confirming. The top-screen test says empty hours are refused before any ops request. Both claims should be pinned down.

Today `open(int status)` builds one article map with id "A9", puts it into the page as `Collections.singletonList(article)` with a total of 1, and waits for `mAdapter.getItemCount() == 1`. The helper `row(activity, id)` always calls `getChildAt(0)` on the RecyclerView. So every test works on a list of exactly one row, and the header comment says as much: one article of the given status, and a single row.

That leaves a real gap in what the off action is shown to do. In `shownArticlesCanBePutOnTopOrTakenDown` the test taps `ll_cz`, waits for `getItem(0).getStatus() == 6` and reads "已下架" from the first row. With only one row, an adapter that marked every row as taken down, or that always acted on position 0, would pass just the same. The same holds for `ll_bj`. The only id it could ever put into the intent is "A9".

I want `open` to take any number of statuses, one article per status, while keeping every existing call such as `open(5)` and `open(6)` valid. A varargs parameter, `int... statuses`, does that without touching the other tests. The ids follow the position, `"A" + (9 + i)`, so the first article is still "A9". That matters because the existing off, delete and ops assertions look for `"\"id\":\"A9\""` and `"\"artId\":\"A9\""`. The second article becomes "A10". The total is now `records.size()`, and the wait becomes `getItemCount() == records.size()`. For `open(5)` that is still a count of 1, so nothing changes for the present tests.

For row access I keep `row(activity, id)` and add an overload that takes a position. The old one delegates with position 0. This seems better than changing every call site to pass 0, since that would widen the change for no gain. It also keeps the shorter form readable in the single-row tests. The two overloads differ in arity, so there is no ambiguity between `row(a, 1, R.id.x)` and `row(a, R.id.x)`.

The new test opens `open(5, 5)`, checks that both rows read "展示中", and taps `ll_bj` on the second row. The started intent should carry "A10". It then taps `ll_cz` on the second row and waits for `getItem(1).getStatus() == 6`. After laying the list out again, the first item must still report status 5 and read "展示中", and the second must read "已下架". The off body must contain `"\"id\":\"A10\""` and not `"\"id\":\"A9\""`. Here is a concrete case. An adapter that always acts on position 0 would send A9 and change row 0, and the new assertions catch both mistakes. A correct adapter sends A10 and leaves row 0 at status 5. I compare the status with `assertTrue(... == 5)` rather than `assertEquals(5, ...)`. `getStatus()` may return a boxed Integer, and the existing code only ever compares it with `==`. An `assertEquals` with an int and an Integer could be ambiguous between the long and Object overloads.

The laid-out list is measured with `measure(0, 0)` and laid out at 1000 by 4000. That is probably tall enough for two rows to exist as children, so `getChildAt(1)` is reachable. If the row layout ever grew very tall, that would need checking, but it is the same assumption the single-row test already makes about row 0.

Two comments in the other tests claim an ordering that is never asserted. In `takenDownTabDeletesAfterConfirming`, the comment says `ll_pl` asks for confirmation and only then sends the delete. Yet the test goes straight from the tap to the confirm click. I add a check that `backend.requests(ApiUrl.TASK_ARTICLE_DEL)` is still empty before the confirm button is clicked. In `topNeedsHoursAndSendsThem`, the comment says an empty hours field is refused before any ops request. I add a check, after the main looper has idled, that `TASK_ARTICLE_OPS` has no requests yet. Both checks sit after the UI work has run on the main thread. A request that the click path started at once would have been recorded, or at least enqueued, by then. These checks are one-sided, since an empty list right after the tap cannot prove that a very late request never arrives. Still, they catch a click handler that sends before asking, and they drop no existing check.

The import of `Collections` was used only by `singletonList`. Once the records are built in a loop it has no use, so I replace it with `ArrayList`. `List` is already imported for `lastQuery`, and `HashMap` and `Map` stay as they are.

The header comment has to follow. It currently says `open(status)` stubs one article and that `row()` reaches views in that single row. It should say that `open` stubs one article per given status, with ids starting at A9, and that `row()` reads a given row, the first by default. It should also note that a test checks that taking down one of two rows leaves the other shown.

Nothing outside the test class relies on these private helpers, so widening `open` and overloading `row` is safe. The existing tests keep their exact assertions and expected texts, and every new line only adds checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the list of the user's own published articles and for the top screen
- * reached from it. open(status) stubs the page query with one article of that status, builds the
- * activity through a kept controller and lays out the list; row() then reaches views in that
- * single row. The tests tap row actions and check the status label and the bodies of the off,
- * delete, price and ops requests. They also check that the list queries again when resumed.
+ * reached from it. open(statuses) stubs the page query with one article per given status, with
+ * ids A9, A10 and so on, builds the activity through a kept controller and lays out the list;
+ * row() then reaches views in a given row, the first by default. The tests tap row actions and
+ * check the status label and the bodies of the off, delete, price and ops requests, including
+ * that taking down one of two rows leaves the other shown. They also check that the list
+ * queries again when resumed.
  * close() runs the rest of the lifecycle so each test ends with the activity destroyed.
  */
 package xst.ubz.rqw.ui.promotion;
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,19 +62,24 @@
         }
     }
 
-    private PromotionPbListActivity open(int status) throws Exception {
+    private PromotionPbListActivity open(int... statuses) throws Exception {
         loginAs(24, "tok-24");
-        Map<String, Object> article = new HashMap<>();
-        article.put("id", "A9");
-        article.put("title", "我的资源");
-        article.put("status", status);
+        List<Map<String, Object>> records = new ArrayList<>();
+        for (int i = 0; i < statuses.length; i++) {
+            Map<String, Object> article = new HashMap<>();
+            // The first article is A9, the next A10 and so on.
+            article.put("id", "A" + (9 + i));
+            article.put("title", "我的资源");
+            article.put("status", statuses[i]);
+            records.add(article);
+        }
         Map<String, Object> page = new HashMap<>();
-        page.put("records", Collections.singletonList(article));
-        page.put("total", 1);
+        page.put("records", records);
+        page.put("total", records.size());
         backend.answer(ApiUrl.TASK_ARTICLE_PUBLISH_QUERYMYPAGE, page);
         controller = Robolectric.buildActivity(PromotionPbListActivity.class).setup();
         PromotionPbListActivity activity = controller.get();
-        await(() -> activity.mAdapter.getItemCount() == 1);
+        await(() -> activity.mAdapter.getItemCount() == records.size());
         // The list is laid out at once, because a RecyclerView has no child rows until it is
         // measured and laid out.
         layOut(activity);
@@ -86,8 +93,12 @@
     }
 
     private static View row(PromotionPbListActivity activity, int id) {
-        // Always reads the first row, since each stubbed page holds one article.
-        return ((RecyclerView) activity.findViewById(R.id.rcy)).getChildAt(0).findViewById(id);
+        // Reads the first row, which is the only one when a single article is stubbed.
+        return row(activity, 0, id);
+    }
+
+    private static View row(PromotionPbListActivity activity, int position, int id) {
+        return ((RecyclerView) activity.findViewById(R.id.rcy)).getChildAt(position).findViewById(id);
     }
 
     private String lastQuery() {
@@ -119,6 +130,28 @@
     }
 
     @Test
+    public void takingDownOneArticleLeavesTheOtherShown() throws Exception {
+        backend.answer(ApiUrl.TASK_ARTICLE_OFF, "ok");
+        PromotionPbListActivity activity = open(5, 5);
+        assertEquals("展示中", ((TextView) row(activity, 0, R.id.tv_gray)).getText().toString());
+        assertEquals("展示中", ((TextView) row(activity, 1, R.id.tv_gray)).getText().toString());
+        // ll_bj on the second row starts the top screen with that row's id.
+        row(activity, 1, R.id.ll_bj).performClick();
+        Intent top = shadowOf(activity).getNextStartedActivity();
+        assertEquals("A10", top.getStringExtra(Constants.TASK_ID_KEY));
+
+        row(activity, 1, R.id.ll_cz).performClick();
+        // Only the tapped row changes to 6; the first row keeps status 5 and its label.
+        await(() -> activity.mAdapter.getItem(1).getStatus() == 6);
+        layOut(activity);
+        assertTrue(activity.mAdapter.getItem(0).getStatus() == 5);
+        assertEquals("展示中", ((TextView) row(activity, 0, R.id.tv_gray)).getText().toString());
+        assertEquals("已下架", ((TextView) row(activity, 1, R.id.tv_gray)).getText().toString());
+        String off = backend.requests(ApiUrl.TASK_ARTICLE_OFF).get(0).getBody().readUtf8();
+        assertTrue(off, off.contains("\"id\":\"A10\"") && !off.contains("\"id\":\"A9\""));
+    }
+
+    @Test
     public void takenDownTabDeletesAfterConfirming() throws Exception {
         backend.answer(ApiUrl.TASK_ARTICLE_DEL, "ok");
         PromotionPbListActivity activity = open(6);
@@ -131,6 +164,8 @@
         // which the row disappears.
         row(activity, R.id.ll_pl).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Nothing is deleted while the confirmation is still open.
+        assertTrue(backend.requests(ApiUrl.TASK_ARTICLE_DEL).isEmpty());
         confirm.findViewById(R.id.action_confirm).performClick();
         await(() -> activity.mAdapter.getItemCount() == 0);
         assertTrue(backend.requests(ApiUrl.TASK_ARTICLE_DEL).get(0).getBody().readUtf8().contains("\"id\":\"A9\""));
@@ -185,6 +220,7 @@
         // An empty hours field is refused before any ops request.
         assertEquals("请输入置顶时间", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.requests(ApiUrl.TASK_ARTICLE_OPS).isEmpty());
         ((EditText) top.findViewById(R.id.ed_top_time)).setText("2");
         // The total follows the typed hours: 3 per hour times 2 hours gives 6.
         assertEquals("合计：6元", ((TextView) top.findViewById(R.id.tv_total_money)).getText().toString());
